The device-token tests only cover a single registration per test. A push service can hand the app a fresh token at any time, and nothing checks what happens then. Nobody verifies that the newer token replaces the stored one, that the older token is not posted again, or that a refreshed token still carries the restored user's id. The test without a user also never checks that its post has the usual source and body shape, and the helper would not notice the same token being posted twice. These cases should be covered.

Today the class has two cases. The first restores a session by writing a bearer token into the user-info preferences, running SplashActivity, advancing the main looper by the splash delay and waiting for a current user. It then registers one token and checks that the post starts with the "device parameters: source=... body=" prefix and carries userId 1001. The second registers one token with no session and only checks that the word userId is absent. The register helper sends the registration broadcast, waits until some post in ApiServer.devicePosts contains the token, checks that the preferences hold it under DEVICE_TOKEN_KEY, and returns the first matching post.

That leaves gaps. The registration broadcast is not a one-time event. Push services rotate tokens, and the app must then store the new one and post it, without reposting the old one. None of that is exercised. The helper uses findFirst, so if the application posted the same token twice, the test would still pass silently. The no-user case also never checks the post's shape. A post with a wrong source would pass as long as it lacked userId.

I want to strengthen the helper rather than add a second code path. register gains a count check: once the wait is over, exactly one post in devicePosts should contain the token. A small postsFor method does the counting so tests can reuse it. Every existing caller uses a fresh token, so for them "exactly one" is what ought to hold already. For "push-token-with-user" the count is 1, the helper passes, and the returned post is the same one findFirst gave before.

The session setup moves into a restoreSession method. The second new case needs exactly the same splash-driven restore, and copying the four steps with their comment would invite drift. The steps, the demo-token value and the comment about idleFor and idleUntil stay as they are. Only their location changes. The expected prefix becomes a static constant, POST_PREFIX. Three cases now compare against it, and writing the concatenation out each time is error-prone.

The first new case registers "push-token-old" and then "push-token-new" with no session. register already checks that the preferences hold the latest token after each call. So after the second call it checks that the stored value is "push-token-new", which proves the replacement. On top of that, I check that both posts start with the prefix and that the new post does not mention the old token. I also check that postsFor("push-token-old") is still 1 after the second registration, so a refresh does not resend the stale token. Under the present lines none of this is checked. A broadcast that left the old token in preferences would go unnoticed, because no test sends a second one.

The second new case restores the session and then registers "push-token-user-first" and "push-token-user-second" in a loop. It checks that each post carries "\"userId\":\"1001\"". That covers a refreshed token arriving after login. If the application dropped the user after the first registration, the second post would lack the id and the case would fail.

Because ApiServer lives for the whole class, devicePosts collects posts from every test. Matching is done by substring on the token, so no token may be a substring of another. I check the set: push-token-with-user, push-token-without-user, push-token-old, push-token-new, push-token-user-first and push-token-user-second. None contains another. For example, "push-token-with-user" does not occur inside "push-token-without-user", because "out" follows "with" there. The order in which JUnit runs the methods does not matter either, since each count only looks at its own token.

The no-user case is sharpened instead of loosened. It keeps assertFalse on userId, now with the post as the message, and adds the prefix check. For "push-token-without-user" the expected post starts with POST_PREFIX and has no userId. Before, only the second half was asserted.

No new imports are needed. assertEquals with a long count, assertTrue and assertFalse with messages, and stream counting are all already in reach. restoreSession declares throws Exception because idleUntil is called the same way inside test methods that declare it. The helpers stay package-private like register, and no existing name changes. What should be pinned down is this: one post per token, the latest token stored, no resend of a replaced token, the user id on every post after a restored session, and the prefix on every post with or without a user.

@@ -38,6 +38,9 @@
 	final UdemyApplication application = (UdemyApplication) RuntimeEnvironment.getApplication();
 	final SharedPreferences userInfo = application.getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
 
+	/** Every device post starts like this, with or without a current user. */
+	static final String POST_PREFIX = "device parameters: source=" + Constants.UM_EVENT_DEVICE_TOKEN + " body=";
+
 	@BeforeClass
 	public static void startApi() throws Exception {
 		ApiTestSupport.startApi();
@@ -48,20 +51,32 @@
 		application.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", deviceToken));
 		idleUntil(() -> ApiServer.devicePosts.stream().anyMatch(post -> post.contains(deviceToken)));
 		assertEquals(deviceToken, userInfo.getString(Constants.DEVICE_TOKEN_KEY, null));
-		// The server lives for the whole class, so the post is picked by its token.
+		// The server lives for the whole class, so the post is picked by its token, and the token
+		// must have been posted only once.
+		assertEquals("posts carrying " + deviceToken, 1, postsFor(deviceToken));
 		return ApiServer.devicePosts.stream().filter(post -> post.contains(deviceToken)).findFirst().get();
 	}
 
-	@Test
-	public void registrationSendsTheTokenWithTheCurrentUser() throws Exception {
+	/** Counts the posts that the API got for one token, so a repeated send shows up. */
+	long postsFor(String deviceToken) {
+		return ApiServer.devicePosts.stream().filter(post -> post.contains(deviceToken)).count();
+	}
+
+	/** Restores the demo session through the splash, as for a user who logged in earlier. */
+	void restoreSession() throws Exception {
 		userInfo.edit().putString(Constants.BEARER_TOKEN, "demo-token").commit();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Advancing the clock by the splash delay runs the posted session check; idleUntil then
 		// waits for the user call to finish in the background.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
 		idleUntil(() -> UdemyApplication.getCurrentUser(application) != null);
+	}
+
+	@Test
+	public void registrationSendsTheTokenWithTheCurrentUser() throws Exception {
+		restoreSession();
 		String post = register("push-token-with-user");
-		assertTrue(post, post.startsWith("device parameters: source=" + Constants.UM_EVENT_DEVICE_TOKEN + " body="));
+		assertTrue(post, post.startsWith(POST_PREFIX));
 		// The id arrives as the string 1001, the user that the server returns for demo-token.
 		assertTrue(post, post.contains("\"userId\":\"1001\""));
 	}
@@ -69,6 +84,29 @@
 	@Test
 	public void withoutCurrentUserThePostHasNoUserId() throws Exception {
 		// No splash ran, so no user is current and the parameters omit userId.
-		assertFalse(register("push-token-without-user").contains("userId"));
+		String post = register("push-token-without-user");
+		assertTrue(post, post.startsWith(POST_PREFIX));
+		assertFalse(post, post.contains("userId"));
+	}
+
+	@Test
+	public void refreshedTokenReplacesTheStoredOne() throws Exception {
+		// register checks after each call that the preferences hold the latest token.
+		String first = register("push-token-old");
+		String second = register("push-token-new");
+		assertTrue(first, first.startsWith(POST_PREFIX));
+		assertTrue(second, second.startsWith(POST_PREFIX));
+		assertFalse(second, second.contains("push-token-old"));
+		// The replaced token is not posted again along with the new one.
+		assertEquals(1, postsFor("push-token-old"));
+	}
+
+	@Test
+	public void refreshedTokenKeepsTheCurrentUser() throws Exception {
+		restoreSession();
+		for (String deviceToken : new String[] {"push-token-user-first", "push-token-user-second"}) {
+			String post = register(deviceToken);
+			assertTrue(post, post.contains("\"userId\":\"1001\""));
+		}
 	}
 }
